The doctor list row always shows the doctor's name and skill as plain text. When the department doctor list is narrowed by a search word, nothing in the row shows why a doctor matched. Users have to scan the whole name and skill line themselves.

The row should be able to mark every occurrence of a given search word in the doctor's name and in the skill part of the skill line, ignoring case, in a color the caller can choose. Setting or clearing the word should update a row that is already bound. When no word is given, rows must look exactly as they do today.

Today `bind` stores the doctor and position, resets the avatar, starts the photo download and then writes four texts. The registration count is turned into a string. The name and title go straight into their views. The skill is passed through `String.format` with the `info_skill` resource as the pattern. Everything is plain text, and nothing on the row lets a caller pass information about how the list is being filtered. The row therefore cannot show why it matched a search, because nothing in it knows what was searched for.

I want a keyword and a color held on the row itself. The keyword must survive until the next render, and it must also be changeable after `bind` has run. The department list activity creates a fresh row and calls `bind(info, position, downloadService)` right away. It would be natural for that code to call a setter just before or just after `bind`. The keyword may also change while rows are on screen. So the texts that depend on the keyword have to be written in one place that can run again on demand. I will move the name, title and skill writing out of `bind` into a private `applyTexts`. `bind` calls it, and so do the two new setters, `setHighlightKeyword` and `setHighlightColor`. `applyTexts` returns early when `doctorInfo` is null, which matches the current rule that a null doctor leaves the previous texts alone.

I considered adding a fourth parameter to `bind` instead, but rejected it. The existing three-argument call must keep compiling and keep behaving the same. A parameter also could not re-highlight a row that is already bound. Keeping `bind`'s signature untouched and adding setters fits both needs.

For the marking I will use `SpannableString` with `ForegroundColorSpan`. Both come from the Android framework the file already depends on, so no new library is needed. `TextView.setText` accepts any `CharSequence`, so a spanned string drops in where a `String` went before. The default color is `Color.RED`, and `setHighlightColor` lets the caller match its own theme. No new resources are needed.

Matching should ignore case, because people type names in whatever case. Lower-casing both strings and comparing positions is tempting, but `toLowerCase` can change the length of some strings, and then span indices would point at the wrong characters. I will walk the text with `String.regionMatches(true, ...)`, which compares in place without changing lengths. After a hit I jump past the match, so matches never overlap. After a miss I step by one. A keyword that is null or of length zero means no highlighting. The zero-length check matters especially: with an empty keyword, `regionMatches` would succeed at every index and a step of zero would never end the loop. I check the length directly rather than rely on `StrUtil.isNull`, whose exact handling of the empty string I would rather not depend on.

The skill line needs care. `info_skill` is a format pattern with its own label text around the placeholder. I do not want a keyword that happens to appear in that label to light up on every row. So the helper takes a start and end range and only marks matches that lie fully inside it. For the skill line, the range is where the skill itself sits in the formatted string. I find it with `indexOf` of the raw skill. If the skill is null or empty, or cannot be found, the formatted line goes out unmarked. A null skill formats to the literal "null", and highlighting inside that would be wrong. A label that itself contains the exact skill text would make `indexOf` land in the label. That is an unlikely corner I accept, and its worst case is a misplaced colour. For the name, the range is the whole string. A null name goes through as null, exactly as `setText(doctorInfo.getName())` receives it now. That assumes `getName` and `getSkill` return `String`, which their current use with `setText` and `String.format` suggests.

The title stays plain. The task is about search by name and skill, and the title is a rank rather than something users search. The registration count stays in `bind` with the same `+ ""` conversion, since it never depends on the keyword.

Take a doctor with name "Li Ming" and skill "liver and lung". With the keyword unset, which is the default, the name view gets the plain `String` "Li Ming". The skill view gets `String.format(skillFmt, "liver and lung")`, also plain, exactly as today. With keyword "li", the name view gets a spanned "Li Ming" with a colored span over indices 0 to 2. The skill view gets the same formatted string as before, with one span over "li" at the start of "liver". It only marks positions inside the skill's range, so any "li" in the label around the placeholder stays uncolored. With keyword "" the helper returns the text untouched instead of looping.

Beyond the new methods and fields, I need four imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), and the comment in `bind` about the format string moves with the code into `applyTexts`. The header comment should mention that the row can mark a search keyword, so it still describes the class. Nothing a current caller sees changes. `getDoctorInfo`, `getPosition` and `bind` keep their meaning, and rows without a keyword render the same texts as before.

A test should check several things. An unset keyword leaves the name and skill views holding text equal to today's strings, with no spans. A mixed-case keyword marks every non-overlapping occurrence in the name. Skill matches are limited to the skill's own range. A null skill produces no spans. An empty keyword returns promptly. Calling `setHighlightKeyword` after `bind` recolors the already-shown texts, and calling it with null afterwards clears the spans.

@@ -3,11 +3,16 @@
  * for one DoctorInfo. bind stores the doctor and its list position for getDoctorInfo and
  * getPosition, then resets the avatar to a default image. When a photo URL and a downloader are
  * present, it asks the downloader to load the photo into the avatar under a fresh request id from
- * SerialIdUtil.
+ * SerialIdUtil. An optional search keyword can be set on the row; its case-insensitive matches in
+ * the name and in the skill part of the skill line are shown in the highlight color.
  */
 package com.valdania.utilities.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private CircleImageView avatarView;
     private DoctorInfo doctorInfo;
     private int position;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DoctorItemOfList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +65,26 @@
         return position;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        applyTexts();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyTexts();
+    }
+
     private void init(Context context) {
 
         // Horizontal padding comes from the act_h_margin dimension. Vertical padding is 12dp
@@ -73,6 +100,46 @@
         nameView = (TextView) findViewById(R.id.tv_doctor_name);
         titleView = (TextView) findViewById(R.id.tv_doctor_title);
         skillView = (TextView) findViewById(R.id.tv_doctor_skill);
+    }
+
+    private void applyTexts() {
+        // A null doctor keeps the previous texts, as bind does.
+        if (doctorInfo == null) {
+            return;
+        }
+        String name = doctorInfo.getName();
+        nameView.setText(highlight(name, 0, name == null ? 0 : name.length()));
+        titleView.setText(doctorInfo.getTitle());
+        String skillFmt = getResources().getString(R.string.info_skill);
+        // info_skill is used as a format string, and the skill fills its placeholder.
+        String skill = doctorInfo.getSkill();
+        String skillText = String.format(skillFmt, skill);
+        // Only the skill itself is highlighted, never the label text around the placeholder.
+        int skillStart = StrUtil.isNull(skill) ? -1 : skillText.indexOf(skill);
+        if (skillStart >= 0) {
+            skillView.setText(highlight(skillText, skillStart, skillStart + skill.length()));
+        } else {
+            skillView.setText(skillText);
+        }
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = highlightKeyword.length();
+        int i = start;
+        while (i + keyLen <= end) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void bind(DoctorInfo doctorInfo, int position, ImageDownloader imgDownloader) {
@@ -93,11 +160,8 @@
             }
             // Appending an empty string turns the count into a String before setText.
             regCountView.setText(this.doctorInfo.getRegCount() + "");
-            nameView.setText(doctorInfo.getName());
-            titleView.setText(doctorInfo.getTitle());
-            String skillFmt = getResources().getString(R.string.info_skill);
-            // info_skill is used as a format string, and the skill fills its placeholder.
-            skillView.setText(String.format(skillFmt, doctorInfo.getSkill()));
+            // Name, title and skill honour the current highlight keyword.
+            applyTexts();
         }
     }
 
